The two check rules for the tasks activity each carry their own copy of the same very long query, written as a single unbroken string. The copies differ only in the execution obligation they look for, so any change to the conditions has to be made twice in text that is nearly impossible to review, and a missed copy would make the two rules disagree silently. The selection should be stated once, in a form a reader can follow condition by condition. Both rules must keep their keys, texts, order and exact SQL.

The controller holds a list of two rule models, and each model is given a query as its fifth argument. Today that query is a string literal on one line, followed by a `replace` call that swaps the `[EXECUTION_OBLIGATION]` placeholder for "1" in the first rule and "2" in the second. Reading the two literals against each other, I find no difference at all. The only thing that distinguishes the queries is the number passed to `String.valueOf`.

That makes the duplication a maintenance hazard and not a matter of taste. The query decides which task templates count as outstanding: the date window, the outlet under visit, the user type check with its preference 399 override, the completion state and the status. Suppose someone changes `tt.Status =2` in the first literal and overlooks the second. Nothing fails to compile, both queries stay valid SQL, and the two obligations quietly follow different definitions of an open task.

The second problem is that the text cannot be read where it stands. The user type condition is a group inside a group, with a `NOT EXISTS`, an `EXISTS` holding two further subqueries, and then an `OR ifnull(...)` that sits outside the inner group but inside the outer one. A comment above the first rule explains all this in prose, but matching the prose to the parentheses means scrolling sideways through the whole literal. The comment on the second rule can only say that it is the same query, and a reader has to take that on trust.

So I want one constant, `TASK_OBLIGATION_QUERY`, with the statement broken at its joins and conditions, and short remarks beside the parts that need them. The explanation that now hangs on the first rule moves to the constant, since it describes both rules equally. Because the pieces are all literals joined with `+`, the result is still a compile-time constant, so splitting it costs nothing at run time and raises no question of initialization order when the controller's field is filled.

The substitution goes into a small method, `buildTaskObligationQuery`, which takes the obligation as an int. I could leave the `replace` call in each rule and share only the text, but then the placeholder's spelling would still be repeated at each use. `replace` leaves the string untouched when it finds no match, so a misspelled placeholder would send the literal bracketed token to the database. With the method, the token appears once in the query and once beside it.

A bound parameter would be the more usual way to vary a number in a query. The rule model, however, takes finished SQL as a string here, and the argument after it is `null` in both rules. That argument may or may not be meant for parameters, and I would have to check the model and whatever runs the rules before relying on it. The substituted values are fixed integers from this class, so text replacement does the job and keeps the statements as they are.

While I am there I want to stop filling the list through an anonymous `ArrayList` subclass. The double-brace form defines an extra class, and each instance keeps a reference to the controller that created it, only to spare a local variable. A static `buildTaskObligationRules` that creates a plain `ArrayList`, adds two models and returns it says the same thing more directly. The field keeps its name and type and is still assigned when the controller is constructed, so the label and description strings are still read from the application context at that moment. The comment on the field should go on saying so, without the part about the instance initializer.

I am leaving the rest of each model alone. The fourth argument is 1 in the first rule and 2 in the second, which happens to match the obligation in its query. It is tempting to derive one from the other, but it could just as well be an ordering or a severity, and nothing at this point settles that. Keeping it as a separate literal avoids building an assumption into the code. The `null` and `(short) 2` stay where they are for the same reason.

The exact text matters more than it looks. The original has a double space after the first `FROM`, no space between `AND` and the parenthesis that opens the user type group, and uneven spacing in `tt.Status =2`. None of this affects SQLite, but I keep it all, so that the claim of unchanged SQL can be checked by plain string comparison. The real risk in splitting a literal is a lost space at a seam: without the blank after `tm.TaskTemplateId`, the next piece would produce `tm.TaskTemplateIdINNER JOIN`. Every piece except the last therefore ends with its own trailing space, apart from the one that only opens the group.

Two concrete inputs show the intent. For obligation 1, the present lines give a statement ending in `AND tt.ExecutionObligation=1 AND tt.Status =2 GROUP BY tt.TaskTemplateId`, and `buildTaskObligationQuery(1)` gives the same ending after the same beginning. For obligation 2, both forms end in `AND tt.ExecutionObligation=2 AND tt.Status =2 GROUP BY tt.TaskTemplateId`. What differs is the outcome of a later change: altering the status condition today reaches one rule per literal touched, whereas afterwards it reaches both at once.

On the outside nothing should move. The navigator registers this controller by its class for the task activity, which probably means that it is instantiated through a no-argument constructor, and I add no constructor, so that keeps working. The public key constant declared after the list keeps its name and value, and the second rule still uses it. The new constant and both methods are private, so no other class can come to depend on them.

A test should pin the two statements as whole strings, comparing each with the full text in use now, since a check for fragments would miss a lost space or a shifted parenthesis. It should also confirm that there are exactly two rules, the obligation 1 rule first, with their keys and fourth arguments unchanged. Running both statements against a small database would be a useful addition: one active template with obligation 1, mapped to an outlet whose card has a nonzero `Edit`, with status 2, no user type rows and no completion row, should give one row for the first rule and none for the second.

@@ -23,40 +23,67 @@
 public class TaskController extends AbsController
 {
     /**
-     * Filled by an instance initializer of an anonymous ArrayList subclass, so the label and
-     * description strings are read from the application context each time a TaskController is
-     * constructed, and that context must already be available at that moment.
+     * Selection shared by both check rules. It yields one row per task template that is active
+     * today, mapped to the outlet whose card has a nonzero Edit flag, open to the current user's
+     * type, with no completion row or with Executed = 1, and with Status 2. The placeholder stands
+     * for the ExecutionObligation to look for, see buildTaskObligationQuery.
      */
-    private List<DbActivityCheckRule.CheckRuleModel> mCheckRules = new ArrayList<DbActivityCheckRule.CheckRuleModel>()
-    {{
-        // The query yields one row per task template that is active today, mapped to the outlet
-        // whose card has a nonzero Edit flag, open to the current user's type (no executing types
-        // listed, the user's type listed, or preference 399 nonzero), with no completion row or
-        // with Executed = 1, and with Status 2. Here the placeholder becomes "1", so only
-        // templates with ExecutionObligation 1 match.
-        add(new DbActivityCheckRule.CheckRuleModel(
+    private static final String TASK_OBLIGATION_QUERY =
+            "SELECT 1 FROM  vwOutletTaskTemplates tt "
+                    + "INNER JOIN vwOutletTaskMap tm ON tt.TaskTemplateId = tm.TaskTemplateId "
+                    + "INNER JOIN ( SELECT Ol_Id FROM tblOutletCardH WHERE Edit <> 0 ) visitOutlet ON visitOutlet.OL_Id = tm.Ol_Id "
+                    + "LEFT JOIN vwOutletTaskCompletion tc ON tt.TaskTemplateId = tc.TaskTemplateId AND tc.Ol_id = tm.Ol_Id "
+                    + "WHERE date('now', 'localtime') BETWEEN date(tt.StartDate) AND date(tt.EndDate) "
+                    + "AND("
+                    // no executing user types listed, or the current user's type is listed
+                    + "(NOT EXISTS(SELECT 1 FROM vwOutletTaskTemplateUserTypes WHERE TaskTemplateId = tt.TaskTemplateId AND Execution != 0) "
+                    + "OR EXISTS( SELECT 1 FROM vwOutletTaskTemplateUserTypes tut WHERE tut.TaskTemplateId = tt.TaskTemplateId AND tut.Execution != 0 "
+                    + "AND tut.UserType_id = ( SELECT DISTINCT UserType_id FROM tblOrganizationalStructureUserTypes "
+                    + "WHERE OrgStructureID IN(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)))) "
+                    // a nonzero preference 399 opens the template to every user type
+                    + "OR ifnull((SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 399), 0)) "
+                    + "AND (tc.TaskTemplateId ISNULL OR tc.Executed = 1) "
+                    + "AND tt.ExecutionObligation=[EXECUTION_OBLIGATION] "
+                    + "AND tt.Status =2 GROUP BY tt.TaskTemplateId";
+
+    /**
+     * The label and description strings are read from the application context each time a
+     * TaskController is constructed, so that context must already be available at that moment.
+     */
+    private List<DbActivityCheckRule.CheckRuleModel> mCheckRules = buildTaskObligationRules();
+
+    private static List<DbActivityCheckRule.CheckRuleModel> buildTaskObligationRules()
+    {
+        List<DbActivityCheckRule.CheckRuleModel> rules = new ArrayList<DbActivityCheckRule.CheckRuleModel>();
+        // Only templates with ExecutionObligation 1 match.
+        rules.add(new DbActivityCheckRule.CheckRuleModel(
                 "task_standard_rule1",
                 SalesWorksApplication.getContext().getString(R.string.label_outlet_tasks_obligation_neccesarily_rule),
                 SalesWorksApplication.getContext().getString(R.string.label_outlet_tasks_obligation_neccesarily_rule_description),
                 1,
-                "SELECT 1 FROM  vwOutletTaskTemplates tt INNER JOIN vwOutletTaskMap tm ON tt.TaskTemplateId = tm.TaskTemplateId INNER JOIN ( SELECT Ol_Id FROM tblOutletCardH WHERE Edit <> 0 ) visitOutlet ON visitOutlet.OL_Id = tm.Ol_Id LEFT JOIN vwOutletTaskCompletion tc ON tt.TaskTemplateId = tc.TaskTemplateId AND tc.Ol_id = tm.Ol_Id WHERE date('now', 'localtime') BETWEEN date(tt.StartDate) AND date(tt.EndDate) AND((NOT EXISTS(SELECT 1 FROM vwOutletTaskTemplateUserTypes WHERE TaskTemplateId = tt.TaskTemplateId AND Execution != 0) OR EXISTS( SELECT 1 FROM vwOutletTaskTemplateUserTypes tut WHERE tut.TaskTemplateId = tt.TaskTemplateId AND tut.Execution != 0 AND tut.UserType_id = ( SELECT DISTINCT UserType_id FROM tblOrganizationalStructureUserTypes WHERE OrgStructureID IN(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)))) OR ifnull((SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 399), 0)) AND (tc.TaskTemplateId ISNULL OR tc.Executed = 1) AND tt.ExecutionObligation=[EXECUTION_OBLIGATION] AND tt.Status =2 GROUP BY tt.TaskTemplateId"
-                        .replace("[EXECUTION_OBLIGATION]", String.valueOf(1)),
+                buildTaskObligationQuery(1),
                 null, (short) 2));
 
 
-        // Same query as the first rule except that the placeholder becomes "2", so only templates
-        // with ExecutionObligation 2 match. The key constant declared below can be used here
-        // because it is a compile-time constant.
-        add(new DbActivityCheckRule.CheckRuleModel(
+        // Only templates with ExecutionObligation 2 match.
+        rules.add(new DbActivityCheckRule.CheckRuleModel(
                 SPECIAL_RULE_FOR_MARS,
                 SalesWorksApplication.getContext().getString(R.string.label_outlet_tasks_obligation_recomended_rule),
                 SalesWorksApplication.getContext().getString(R.string.label_outlet_tasks_obligation_recomended_rule_description),
                 2,
-                "SELECT 1 FROM  vwOutletTaskTemplates tt INNER JOIN vwOutletTaskMap tm ON tt.TaskTemplateId = tm.TaskTemplateId INNER JOIN ( SELECT Ol_Id FROM tblOutletCardH WHERE Edit <> 0 ) visitOutlet ON visitOutlet.OL_Id = tm.Ol_Id LEFT JOIN vwOutletTaskCompletion tc ON tt.TaskTemplateId = tc.TaskTemplateId AND tc.Ol_id = tm.Ol_Id WHERE date('now', 'localtime') BETWEEN date(tt.StartDate) AND date(tt.EndDate) AND((NOT EXISTS(SELECT 1 FROM vwOutletTaskTemplateUserTypes WHERE TaskTemplateId = tt.TaskTemplateId AND Execution != 0) OR EXISTS( SELECT 1 FROM vwOutletTaskTemplateUserTypes tut WHERE tut.TaskTemplateId = tt.TaskTemplateId AND tut.Execution != 0 AND tut.UserType_id = ( SELECT DISTINCT UserType_id FROM tblOrganizationalStructureUserTypes WHERE OrgStructureID IN(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)))) OR ifnull((SELECT PrefValue FROM tblPreferences WHERE Pref_Id = 399), 0)) AND (tc.TaskTemplateId ISNULL OR tc.Executed = 1) AND tt.ExecutionObligation=[EXECUTION_OBLIGATION] AND tt.Status =2 GROUP BY tt.TaskTemplateId"
-                        .replace("[EXECUTION_OBLIGATION]", String.valueOf(2)),
+                buildTaskObligationQuery(2),
                 null, (short) 2));
 
-    }};
+        return rules;
+    }
+
+    /**
+     * Returns the shared selection narrowed to templates with the given ExecutionObligation.
+     */
+    private static String buildTaskObligationQuery(int executionObligation)
+    {
+        return TASK_OBLIGATION_QUERY.replace("[EXECUTION_OBLIGATION]", String.valueOf(executionObligation));
+    }
 
     public static final String SPECIAL_RULE_FOR_MARS = "SPECIAL_RULE_FOR_MARS";
 
